The speech balloon can only put its pointer in three fixed horizontal places: near the left edge, in the middle, or near the right edge. A walkthrough balloon often needs to point at one particular control, and when that control is not under one of those three spots the pointer misses its target. Callers should be able to place the pointer's tip at any x within the balloon. The style should still choose the top or bottom edge, and the tip should stay clear of the rounded corners. Existing callers that only set a style must look exactly as they do today.

Today the horizontal place of the pointer is fixed by the style alone. In setStyle, each of the six branches builds the three triangle points from px. The center styles use mWidth / 2, the left styles start the base at LEFT_POSITION_MARGIN, and the right styles end it RIGHT_POSITION_MARGIN from the right edge. Nothing else feeds into px, so a caller has no way to aim the pointer anywhere else. The walkthrough screens set styles such as TRIANGLE_LEFT_TOP and TRIANGLE_CENTER_TOP on several balloons, and each can only hope its target falls under one of those three positions.

I want one public option: the x of the tip, in pixels from the view's left edge. A negative value means "use what the style gives". The style keeps its role of choosing the top or bottom edge and the matching body rectangle, which leaves mBigOval untouched. That keeps the change small and leaves every current caller alone, because the stored position starts at -1 and the new code only runs when it is zero or more.

The code itself suggests another route: add more style constants, or a second style-like value that names a fraction of the width. More constants still only give fixed spots. A fraction is awkward for callers, who usually know the target's pixel position after layout. A pixel position is the most direct input. The style branches already build a correct triangle for the chosen edge, so the cleanest way to apply the position is after the branches. I take the triangle the style produced and slide all three points sideways by the difference between the wanted tip x and points[2].x, the current tip. vertices and path are built from points afterwards, so the outline segments and the filled path follow automatically, and I do not have to duplicate the new x into six branches.

Right-to-left handling needs a decision. setStyle swaps the left and right styles when isRTL() is true. With an explicit tip position that swap no longer matters horizontally, because the shift overrides whatever x the mirrored style chose. I do not mirror the explicit position itself. A caller measures the target in real layout coordinates, which are already where the target is drawn, so mirroring would send the pointer to the wrong side. The comment above the RTL block has to say this, since "the shape is drawn mirrored" would otherwise read as covering the explicit position too.

The position must not push the triangle's base onto a rounded corner or past the edge. The body is drawn with drawRoundRect and RECT_RADIUS 10, so the straight part of the top and bottom edges runs from x 10 to mWidth - 10. The base is TRIANGLE_WIDTH 20 wide and centred on the tip, so the tip must lie between RECT_RADIUS + TRIANGLE_WIDTH / 2 and mWidth - RECT_RADIUS - TRIANGLE_WIDTH / 2, that is between 20 and mWidth - 20. A small helper clamps to that range. The existing defaults already sit inside it: the left styles put the tip at 20, exactly the minimum, and the right styles put it at mWidth - 25. So the clamp agrees with the shapes the file already considers correct. If the view is narrower than 40 pixels, the minimum exceeds the maximum. In that case the helper returns the middle of the view rather than producing an inverted range.

Size changes matter because the tip is stored as an absolute pixel value. onSizeChanged already calls setStyle(mStyle) on every size change, and setStyle now clamps against the current mWidth, so a balloon that shrinks keeps its pointer inside. I adjust the comment there to say the tip is clamped again. The stored value itself is not overwritten by the clamp, so if the view grows back the original aim returns.

The setter stores the value, with any negative input normalised to -1, and then calls setStyle(mStyle). Because mStyle holds the style as the caller set it, calling setStyle with it again mirrors only once, as the existing comment explains. If the view has not been laid out yet, setStyle returns early on mWidth or mHeight being -1, and the position is applied later from onSizeChanged, the same as for styles. Unlike setStyle, which callers use before layout, the new setter is likely to be used after layout with a measured target, so it calls invalidate() so that the moved pointer is actually redrawn. A matching getter returns the stored value, or -1 when unset.

Here is an example with width 200, height 100 and TRIANGLE_CENTER_BOTTOM. Today the points are (90, 85), (110, 85) and the tip (100, 100). With a tip position of 150 the shift is 50, giving (140, 85), (160, 85) and (150, 100), while the body still runs from y 0 to 86. With a tip position of 195 the clamp limits it to 180, so the base spans 170 to 190 and ends just where the right-hand corner begins at 190. With a tip position of 5 the clamp raises it to 20, giving the same triangle as TRIANGLE_LEFT_BOTTOM.

A top style behaves the same way horizontally. With TRIANGLE_LEFT_TOP and a tip position of 100 on the same view, the left-style points (10, 15), (30, 15) and (20, 0) shift by 80 to (90, 15), (110, 15) and (100, 0). The body rectangle stays from y 14 to 85.

The cross bitmap is unaffected. It sits near a top corner and, for top styles, already moves down to y 20 below the pointer area, so a pointer placed under it cannot overlap it vertically. The header comment's list of pointer positions gets one clause mentioning the caller-set tip. No other results, defaults or drawing order change.

A test should pin down four things. First, with no position set, the vertices for every style match today's values. Second, a set position moves points[2].x to the clamped value while keeping the y values and the base width of 20. Third, positions beyond either limit land on 20 or mWidth - 20, and a view narrower than 40 puts the tip at mWidth / 2. Fourth, in a right-to-left locale the explicit position is not mirrored, and setting a negative value restores the style's own placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a white speech balloon with a gray border: a rounded-rectangle body, a small
- * triangular pointer on the top or bottom edge at the left, center or right, and a cross bitmap
- * near a top corner. onSizeChanged stores the size and calls setStyle. setStyle turns the chosen
+ * triangular pointer on the top or bottom edge at the left, center or right (or under a tip
+ * position set by the caller), and a cross bitmap near a top corner. onSizeChanged stores the
+ * size and calls setStyle. setStyle turns the chosen
  * pointer position into the body rectangle, the triangle path and the triangle's outline segments,
  * mirroring left and right in right-to-left locales. onDraw only paints those shared fields, so
  * the geometry exists only after the first size change.
@@ -47,6 +48,11 @@
 	private int mHeight = -1;
 	private int mWidth = -1;
 	private int mStyle = TRIANGLE_CENTER_BOTTOM;
+	/**
+	 * Horizontal position of the pointer's tip, in pixels from the left edge, or -1 to place the
+	 * pointer where the style puts it.
+	 */
+	private float mTipX = -1;
 
 	public static final int TRIANGLE_CENTER_TOP = 1;
 	public static final int TRIANGLE_CENTER_BOTTOM = 2;
@@ -85,7 +91,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mHeight = h;
 		mWidth = w;
-		// The shape follows every size change, not only the first.
+		// The shape follows every size change, not only the first, and a set tip position is
+		// clamped again to the new width.
 		setStyle(mStyle);
 	}
 
@@ -106,10 +113,31 @@
 
 	}
 
+	/**
+	 * Moves the pointer's tip to the given x, in pixels from the view's left edge, so the balloon
+	 * can point at a particular spot instead of the fixed left, center or right positions. The
+	 * style still decides whether the pointer is on the top or the bottom edge. The position is
+	 * taken as measured on screen and is not mirrored in right-to-left locales. It is kept clear
+	 * of the rounded corners. A negative value returns to the position the style gives.
+	 */
+	public void setTipPosition(float x) {
+		mTipX = x < 0 ? -1 : x;
+		setStyle(mStyle);
+		invalidate();
+	}
+
+	/**
+	 * Returns the tip position set by the caller, or -1 when the style decides it.
+	 */
+	public float getTipPosition() {
+		return mTipX;
+	}
+
 	public void setStyle(int style) {
 		this.mStyle = style;
 		// The shape is drawn mirrored for right-to-left locales; mStyle keeps the style as set,
-		// so setting it again from onSizeChanged mirrors it only once.
+		// so setting it again from onSizeChanged mirrors it only once. A tip position set by the
+		// caller is already in screen coordinates and is not mirrored.
 		if (isRTL()) {
 			if (mStyle == TRIANGLE_LEFT_BOTTOM) {
 				style = TRIANGLE_RIGHT_BOTTOM;
@@ -189,6 +217,15 @@
 			points[2] = new PointF(px - TRIANGLE_WIDTH / 2, 0);
 		}
 
+		// A tip position set by the caller slides the whole triangle sideways; the body keeps the
+		// rectangle the style gave it.
+		if (mTipX >= 0) {
+			float dx = clampTipX(mTipX) - points[2].x;
+			for (PointF point : points) {
+				point.x += dx;
+			}
+		}
+
 		// Pairs of points for drawLines: the left corner to the tip, then the tip to the right
 		// corner. The base is left undrawn, so the pointer stays open into the body.
 		vertices = new float[] { points[0].x, points[0].y, points[2].x,
@@ -201,6 +238,20 @@
 		path.lineTo(points[2].x, points[2].y);
 		path.lineTo(points[0].x, points[0].y);
 		path.close();
+	}
+
+	/**
+	 * Keeps the triangle's base on the straight part of the edge, between the rounded corners.
+	 * With width 200 the tip stays between x 20 and 180. When the view is too narrow for that,
+	 * the tip goes to the middle.
+	 */
+	private float clampTipX(float x) {
+		float min = RECT_RADIUS + TRIANGLE_WIDTH / 2;
+		float max = mWidth - RECT_RADIUS - TRIANGLE_WIDTH / 2;
+		if (min > max) {
+			return mWidth / 2.0F;
+		}
+		return Math.max(min, Math.min(max, x));
 	}
 
 	@Override
